The bonus details delegate repeats the same steps in several places. Opening a site page from a relative URL, showing and hiding the blocking dialog around a call, rendering a bonus and falling back to the plain error state are each spelled out again wherever they are needed. This hides the real decisions in the activation and progress flows, and the copies can drift apart. Please simplify the class so that each of these behaviours is defined once. Nothing the UI sees may change: same states, same blocking events, same order, same screens.

Two of the three longest functions here, openBonusProgress and activateBonus, both make a short decision that is buried under plumbing. In openBonusProgress the decision is whether a promo ID and a banner URL exist. In activateBonus it is which BonusActivationResult came back. Around those decisions sit channel sends, URL formatting and screen opening, and most of that text appears more than once.

The largest repeated piece is the URL handling. Both functions call urlFormatter.format with getAppConfigUC().siteBaseUrl and a path, take fullUrl from the result, send the error state when it is null, and otherwise open WebPayload.internal(url) with ScreenConfig.primaryForward. Only the path differs: bannerUrl.value in one case and status.url in the other. If someone later changes how a site page opens, they have to remember both copies, and nothing in the code links them. I move this into one function, openSiteUrl, which takes the path.

The second piece is the blocking dialog. Both functions send true on blockingDialogEventChannel as their first statement and false as their last. These two sends form a pair, but the present layout puts the whole body between them, so a reader has to scan to the end to confirm that the pair is complete. It also means that an early return added to either body would skip the false. A function that takes the body as a suspend lambda, withBlockingDialog, makes the pair visible at a glance and keeps it in one place.

The remaining pieces are smaller but more frequent. The expression that sends bonusDetailsMapper.mapErrorState() with no argument occurs seven times across the activation click, the progress flow, the activation result and the locale subscription. The one that sends mapBonus with a bonus, the activation flag and getAppConfigUC() occurs three times. I give these the names sendErrorState and sendBonusState, so that a branch such as NotFound says what it does in one call.

One error send stays as it is. The FResult.Error branch calls mapErrorState(result), so the mapper receives the failure itself and can probably build a more specific state from it. I could give sendErrorState an optional parameter, but I would then need to know how the mapper declares its own parameter, and only one place would use it. Leaving that call direct also keeps it clear that this branch carries information the other error branches do not have.

I consider going further and folding the nested when in openBonusProgress into a chain on the option type. That would need operations on Some and None whose existence I would have to check, and the nested form is already easy to read once each branch is a single call. The same caution applies to activateBonus: the when over the result and the inner when over the status are the actual logic, so they should stay in plain view.

Another candidate is onFullRulesClicked, which also builds a payload with WebPayload.internal(url) and opens it. It looks similar to the shared URL code but does something different: it uses the URL it receives as it is, without a base URL, and calls openScreen without a ScreenConfig. Passing it through openSiteUrl would change the navigation and could produce an error state where there is none today, so I leave it alone.

The point that needs the most care is what happens when a body does not finish normally. At present, if a use case throws or the coroutine is cancelled between the two sends, the false is never sent, because it is simply the next statement after the when. A try with finally in withBlockingDialog is tempting, but it would alter the events in the exceptional case, and a send inside finally on a cancelled coroutine would itself run into the cancellation. That is a behavioural question separate from this cleanup, so the function only sends true, runs the block and sends false, and its comment says that the false depends on a normal return.

Ordering is the other thing to preserve. In both flows the error state or the re-rendered bonus is sent before the false event, and a screen is opened before the false event. Since openSiteUrl, sendErrorState and sendBonusState are suspend functions called directly inside the block, each one completes before the block returns. Nothing is launched separately, so the sequence on the two channels is the same as now.

Take a bonus with ID "b1" whose activation returns Activated with a url for which the formatter gives null. Under the present lines the UI receives true on the blocking channel, then the plain error state, then false, and no screen opens. Under the new lines, withBlockingDialog sends true, activateBonus calls openSiteUrl(status.url), the null leads to sendErrorState, and then false follows. The three values and their order are identical. If the formatter gives a full URL instead, both versions open that URL with primaryForward between true and false.

Now take the same bonus with a SetForWinback result, reached from the activation click, which passes isActivationAvailable = true. Today the code copies the bonus with the status IN_ORDER_FOR_WINBACK and sends mapBonus(updatedBonus, true, getAppConfigUC()). After the change the copy is still made in that branch, and sendBonusState passes the same three arguments to the mapper. The configuration is still read at the moment of the render, because getAppConfigUC() is called inside sendBonusState and is not captured earlier.

The types deserve a short check. openSiteUrl declares its path as String, while today the two values go straight into the formatter. Both are probably plain strings, and the compiler will confirm it at the two call sites. For sendBonusState the parameter type is Reward.Bonus, which is already what openBonusDetailsDialog and activateBonus declare, and found.value in the subscription goes to the same mapper argument.

Nothing outside the class has to follow. The new functions are private and the constructor keeps its parameters, which matters because the generated Dagger factory has a newInstance that takes these dependencies, beginning with localeRepository. The comment about resolving the banner path against the site base URL moves with the code it describes and becomes the comment of openSiteUrl, since it now applies to the activation URL as well.

A test should pin down the sequences, because they are what this change could break by accident. For activation I would collect both flows and assert true, then the expected state or opened screen, then false, for Activated with a usable URL, Activated with a null from the formatter, SetForWinback, NotFound and FResult.Error. The last case should also check that the mapper receives the result. For the locale subscription, one case where the bonus is found and one where it is gone are enough. Since openBonusProgress is private and nothing in the class calls it, no public entry leads there, and a test through the public functions cannot cover it.

@@ -122,7 +122,7 @@
                         activateBonus(bonus, isActivationAvailable = true)
                     }
                 }
-                is None -> bonusDetailsStateChannel.send(bonusDetailsMapper.mapErrorState())
+                is None -> sendErrorState()
             }
         }
     }
@@ -135,33 +135,36 @@
     }
 
     /**
+     * Resolves the path against the configured site base URL and opens the result in the browser
+     * screen. A null from the formatter is treated as an error, not opened.
+     */
+    private suspend fun openSiteUrl(path: String) {
+        val url = urlFormatter
+            .format(getAppConfigUC().siteBaseUrl, path)
+            ?.fullUrl
+
+        if (url == null) {
+            sendErrorState()
+        } else {
+            val browserScreenPayload = WebPayload.internal(url)
+            router.openScreen(browserScreenPayload) { ScreenConfig.primaryForward }
+        }
+    }
+
+    /**
      * Sends true before and false after the promo and banner lookups so the UI can block input
      * meanwhile. Any missing promo ID, banner URL or formatted URL ends in the error state.
      */
     private suspend fun openBonusProgress(rewardID: String) {
-        blockingDialogEventChannel.send(true)
-        when (val promoID = findWinbackBonusPromoIDUC.invoke(rewardID)) {
-            is Some -> when (val bannerUrl = getProgressBannerUrlUC.invoke(promoID.value)) {
-                is Some -> {
-                    // The banner path is resolved against the configured site base URL, and a null
-                    // from the formatter is treated as an error, not opened.
-                    val url = urlFormatter
-                        .format(getAppConfigUC().siteBaseUrl, bannerUrl.value)
-                        ?.fullUrl
-
-                    if (url == null) {
-                        bonusDetailsStateChannel.send(bonusDetailsMapper.mapErrorState())
-                    } else {
-                        val browserScreenPayload = WebPayload.internal(url)
-
-                        router.openScreen(browserScreenPayload) { ScreenConfig.primaryForward }
-                    }
-                }
-                is None -> bonusDetailsStateChannel.send(bonusDetailsMapper.mapErrorState())
-            }
-            is None -> bonusDetailsStateChannel.send(bonusDetailsMapper.mapErrorState())
-        }
-        blockingDialogEventChannel.send(false)
+        withBlockingDialog {
+            when (val promoID = findWinbackBonusPromoIDUC.invoke(rewardID)) {
+                is Some -> when (val bannerUrl = getProgressBannerUrlUC.invoke(promoID.value)) {
+                    is Some -> openSiteUrl(bannerUrl.value)
+                    is None -> sendErrorState()
+                }
+                is None -> sendErrorState()
+            }
+        }
     }
 
     private suspend fun openBonusDetailsDialog(reward: Reward.Bonus, isActivationAvailable: Boolean) {
@@ -173,7 +176,7 @@
         // Loading is sent first and then the state built from the passed reward, so the dialog
         // shows content without waiting for any fetch.
         bonusDetailsStateChannel.send(bonusDetailsMapper.mapLoadingState())
-        bonusDetailsStateChannel.send(bonusDetailsMapper.mapBonus(reward, isActivationAvailable, getAppConfigUC()))
+        sendBonusState(reward, isActivationAvailable)
 
         // Suspends here for the life of the dialog, and it returns only when the flow completes or
         // the coroutine is cancelled by a later openBonusDetails call.
@@ -181,39 +184,35 @@
     }
 
     /**
+     * Sends true before the block and false after it, so the UI can block input meanwhile. The
+     * false is sent only when the block returns normally, not when it throws or is cancelled.
+     */
+    private suspend fun withBlockingDialog(block: suspend () -> Unit) {
+        blockingDialogEventChannel.send(true)
+        block()
+        blockingDialogEventChannel.send(false)
+    }
+
+    /**
      * Brackets the activation call with true and false blocking-dialog events, and each result
      * branch maps to a browser screen, a re-render or an error state.
      */
     private suspend fun activateBonus(bonus: Reward.Bonus, isActivationAvailable: Boolean) {
-        blockingDialogEventChannel.send(true)
-        when (val result = activateBonusUC.invoke(bonus.id)) {
-            is FResult.Success -> when (val status = result.data) {
-                is BonusActivationResult.Activated -> {
-                    val url = urlFormatter
-                        .format(getAppConfigUC().siteBaseUrl, status.url)
-                        ?.fullUrl
-
-                    if (url == null) {
-                        bonusDetailsStateChannel.send(bonusDetailsMapper.mapErrorState())
-                    } else {
-                        val browserScreenPayload = WebPayload.internal(url)
-                        router.openScreen(browserScreenPayload) { ScreenConfig.primaryForward }
+        withBlockingDialog {
+            when (val result = activateBonusUC.invoke(bonus.id)) {
+                is FResult.Success -> when (val status = result.data) {
+                    is BonusActivationResult.Activated -> openSiteUrl(status.url)
+                    is BonusActivationResult.SetForWinback -> {
+                        // The new status is applied to a local copy and rendered at once, with no
+                        // re-fetch of the bonus.
+                        val updatedBonus = bonus.copy(status = BonusStatus.IN_ORDER_FOR_WINBACK)
+                        sendBonusState(updatedBonus, isActivationAvailable)
                     }
-                }
-                is BonusActivationResult.SetForWinback -> {
-                    // The new status is applied to a local copy and rendered at once, with no
-                    // re-fetch of the bonus.
-                    val updatedBonus = bonus.copy(status = BonusStatus.IN_ORDER_FOR_WINBACK)
-                    bonusDetailsStateChannel.send(
-                        bonusDetailsMapper.mapBonus(updatedBonus, isActivationAvailable, getAppConfigUC())
-                    )
-                }
-                is BonusActivationResult.NotFound -> bonusDetailsStateChannel
-                    .send(bonusDetailsMapper.mapErrorState())
-            }
-            is FResult.Error -> bonusDetailsStateChannel.send(bonusDetailsMapper.mapErrorState(result))
-        }
-        blockingDialogEventChannel.send(false)
+                    is BonusActivationResult.NotFound -> sendErrorState()
+                }
+                is FResult.Error -> bonusDetailsStateChannel.send(bonusDetailsMapper.mapErrorState(result))
+            }
+        }
     }
 
     // Reloads the bonus each time the app locale changes
@@ -226,11 +225,21 @@
                 // Each distinct language reloads the bonus by ID, and if it has disappeared the
                 // dialog switches to the error state.
                 when (val found = findBonusByIDUC.invoke(rewardID)) {
-                    is Some -> bonusDetailsStateChannel.send(
-                        bonusDetailsMapper.mapBonus(found.value, isActivationAvailable, getAppConfigUC())
-                    )
-                    is None -> bonusDetailsStateChannel.send(bonusDetailsMapper.mapErrorState())
-                }
-            }
+                    is Some -> sendBonusState(found.value, isActivationAvailable)
+                    is None -> sendErrorState()
+                }
+            }
+    }
+
+    // Renders the bonus with the app config read at the moment of the call
+    private suspend fun sendBonusState(bonus: Reward.Bonus, isActivationAvailable: Boolean) {
+        bonusDetailsStateChannel.send(
+            bonusDetailsMapper.mapBonus(bonus, isActivationAvailable, getAppConfigUC())
+        )
+    }
+
+    // Renders the error state that carries no details of the failure
+    private suspend fun sendErrorState() {
+        bonusDetailsStateChannel.send(bonusDetailsMapper.mapErrorState())
     }
 }
